A selection listener receives only a flat list of changes, each with an old flag, a new flag and a row index. To learn which rows have just become selected or deselected, every listener must compare the flags itself, skip entries whose state stayed the same, and remember that tree nodes report row index -1 and need a type check and cast to reach their path. That is easy to get wrong. The event should answer directly which rows and which tree nodes were selected or deselected, and a single change should say the same about itself. Existing listeners must keep working unchanged.

The event carries a list of selection changes and, as far as its data goes, offers one thing: getSelectionChanges, which wraps the stored list with Collections.unmodifiableList and returns it. Everything a listener actually wants to know has to be derived from that list. The usual question is not what changed in the abstract but which rows the user has just picked and which ones were let go, and nothing here answers it.

The derivation looks trivial but has two traps. The first is the pair of flags. A change holds oldSelection and newSelection, and nothing in its constructor arguments forces them to differ. A listener that looks only at the new flag treats a row that was selected before and is selected still as a fresh selection. The correct reading needs both flags, and every listener has to rediscover that.

The second trap is the tree. NodeSelectionChange calls its super constructor with -1 as the row index, because a node is identified by its rowPath. The comment there says outright that consumers must tell the subclass apart. So a listener that collects row indexes without an instanceof check quietly gathers -1 values, and one that wants the paths has to cast. The documentation of getSelectionChanges does not help either: it says rows are identified via row indexes and does not mention paths at all.

Take a list with four entries: a row change from false to true at index 4, one from true to false at index 2, one from true to true at index 7, and a node change from false to true with path "0:1". Today the getter hands over all four as they are. A listener that filters on the new flag and reads the index ends up with 4, 7 and -1, of which only the 4 is a newly selected row. After the work, the selected row indexes are 4 alone, the deselected row indexes are 2 alone, the selected row paths are "0:1" alone, and the deselected row paths are an empty list.

I put the answer on the event, because it is the object a listener already holds and it owns the list. Four getters cover the four combinations of row or node and selected or deselected: getSelectedRowIndexes, getDeselectedRowIndexes, getSelectedRowPaths and getDeselectedRowPaths. They are thin, and two private helpers do the walking, one for indexes and one for paths, each taking the wanted state as a boolean. That keeps the instanceof check and the cast in exactly one spot for each kind of identifier.

The other obvious shape would be a single getter returning the selected changes as a filtered list of SelectionChange objects. That settles the flag comparison but leaves the tree problem where it is, since the caller still faces -1 and a cast. Returning plain integers and strings lets the listener use the result straight away. Mixing rows and nodes into one list of generic identifiers would be worse still, as the caller would have to ask what each element is.

I also want the rule about the two flags to live on the change itself rather than in the event's loops. SelectionChange therefore gets isNewlySelected and isNewlyDeselected, both resting on one private method, changedTo, which is true only if the flags differ and the new one matches the requested state. A listener that prefers to walk the changes one at a time, perhaps to keep their order across both kinds, then gets the same definition as the lists use. The event can call the private method because SelectionChange is nested inside it.

For an entry with equal flags both questions answer false, so it appears in none of the four lists. For a change from false to true at index 4, isNewlySelected gives true and isNewlyDeselected gives false; with the flags swapped the answers swap too. I choose names with "newly" in them on purpose, because a plain isSelected would read as the current state, which is a different question and would be true for the entry at index 7.

Whether a change counts as a row or a node is decided by its type, not by comparing the index with -1. The type is the real distinction, and a plain SelectionChange built with -1 for some reason of its own should show up in the index list as it was given, not vanish. The documentation of getRowIndex should now state that tree nodes always report -1, so that nobody has to find it out from the constructor of the subclass.

The lists are computed on every call and not stored. The event keeps the caller's list as passed, without a copy, so a list changed after construction already shows through the present getter; computing on demand keeps the new getters consistent with that. The cost is one pass over the changes per call, which I expect to be negligible for a selection event. The difference worth documenting is that the result is a snapshot: a list obtained earlier does not follow later changes, whereas the wrapper from getSelectionChanges does. The constructor comment speaks only of the getter, so it needs to cover the derived lists as well.

The results are unmodifiable, in line with what getSelectionChanges promises, so one listener cannot disturb another through them. Since the helpers go through getSelectionChanges, an event built with a null list throws a NullPointerException from the new getters exactly as it does from the existing one. I do not want to soften that here, because an empty answer in one method and an exception in the other would only hide the mistake. Order follows the order of the changes, with one entry per change; if the same row turns on and then off within one list, its index is in both results. Working out a net effect would be a decision about meaning that the event has no basis for.

Compatibility is simple because everything is additional. The selection processor in the component package builds flat SelectionChange objects and wraps them in the event, and listeners implement processSelectionChange with the event as the argument; neither has to change. No constructor changes its parameters and no class gains a field, so the data a serialized change holds stays as it is, and serialVersionUID of the event remains 1L. A subclass of SelectionChange elsewhere that already declares a method with one of the new names would clash with the final methods, which I consider unlikely but which is quickly checked.

Some comments need to move along with the behaviour. The one in the NodeSelectionChange constructor, which obliges all consumers to tell the subclass apart, is now true only for those that walk the raw changes. The return text of getSelectionChanges should mention row paths next to row indexes, and the class description should point listeners to the direct getters. The only new import is java.util.ArrayList, and I spell out the type arguments in its constructor calls, since the code that creates the change list does so too and the language level may be an older one.

A test should build the four-entry list from the example and pin all four results, including the empty one and the absence of 7 and -1. It should also check that an entry with equal flags answers false to both questions on the change itself, that the returned lists refuse modification, that order is kept for several selected rows, and that a list extended after the event is constructed is reflected in the next call. An event whose list is empty should give four empty lists.

@@ -1,6 +1,7 @@
 package com.sap.ui.faces.event.sap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +12,9 @@
 /**
  * Notifies {@link SelectionChangeListener}s of changed selection states of 
  * rows or tree nodes.  
+ * <p>
+ * Listeners can either walk all changes with {@link #getSelectionChanges()} or ask directly for
+ * the rows (by row index) and tree nodes (by row path) that became selected or deselected.
  */
 public final class SelectionChangeEvent extends FacesEvent {
 
@@ -27,19 +31,85 @@
 	 */
 	public SelectionChangeEvent(UIComponent component, List<SelectionChange> selectionChanges) {
 		// The list is stored as passed, not copied, so later changes by the caller show through
-		// the getter.
+		// the getter and in every row index or row path list computed afterwards.
 		super(component);
 		this.selectionChanges = selectionChanges;
 	}
 
 	/**
 	 * Gets list of rows for changes in selection states.
-	 * @return List of changes in selection states, rows are identified via row indexes
+	 * @return List of changes in selection states, rows are identified via row indexes, tree
+	 *         nodes via row paths
 	 */
 	public final List<SelectionChange> getSelectionChanges() {
 		// Wraps on every call, so listeners cannot change the list. A null list makes this throw a
 		// NullPointerException.
 		return Collections.unmodifiableList(selectionChanges);
+	}
+
+	/**
+	 * Gets the indexes of all rows that were not selected before and are selected now.
+	 * Tree nodes are not included, see {@link #getSelectedRowPaths()}.
+	 * @return Unmodifiable snapshot of row indexes, one per change and in the order of the changes
+	 */
+	public final List<Integer> getSelectedRowIndexes() {
+		return collectRowIndexes(true);
+	}
+
+	/**
+	 * Gets the indexes of all rows that were selected before and are not selected now.
+	 * Tree nodes are not included, see {@link #getDeselectedRowPaths()}.
+	 * @return Unmodifiable snapshot of row indexes, one per change and in the order of the changes
+	 */
+	public final List<Integer> getDeselectedRowIndexes() {
+		return collectRowIndexes(false);
+	}
+
+	/**
+	 * Gets the paths of all tree nodes that were not selected before and are selected now.
+	 * @return Unmodifiable snapshot of row paths, one per change and in the order of the changes
+	 */
+	public final List<String> getSelectedRowPaths() {
+		return collectRowPaths(true);
+	}
+
+	/**
+	 * Gets the paths of all tree nodes that were selected before and are not selected now.
+	 * @return Unmodifiable snapshot of row paths, one per change and in the order of the changes
+	 */
+	public final List<String> getDeselectedRowPaths() {
+		return collectRowPaths(false);
+	}
+
+	/**
+	 * Collects the indexes of the rows that changed to the given selection state.
+	 * @param selected Selection state the rows must have changed to
+	 * @return Unmodifiable list of row indexes
+	 */
+	private List<Integer> collectRowIndexes(boolean selected) {
+		List<Integer> rowIndexes = new ArrayList<Integer>();
+		for(SelectionChange change : getSelectionChanges()) {
+			// Tree nodes have no usable row index, they are reported by path only.
+			if(!(change instanceof NodeSelectionChange) && change.changedTo(selected)) {
+				rowIndexes.add(change.getRowIndex());
+			}
+		}
+		return Collections.unmodifiableList(rowIndexes);
+	}
+
+	/**
+	 * Collects the paths of the tree nodes that changed to the given selection state.
+	 * @param selected Selection state the tree nodes must have changed to
+	 * @return Unmodifiable list of row paths
+	 */
+	private List<String> collectRowPaths(boolean selected) {
+		List<String> rowPaths = new ArrayList<String>();
+		for(SelectionChange change : getSelectionChanges()) {
+			if(change instanceof NodeSelectionChange && change.changedTo(selected)) {
+				rowPaths.add(((NodeSelectionChange) change).getRowPath());
+			}
+		}
+		return Collections.unmodifiableList(rowPaths);
 	}
 
 	/**
@@ -112,10 +182,31 @@
 
 		/**
 		 * Gets the index of the affected row.
-		 * @return The index of the affected row
+		 * @return The index of the affected row, always -1 for a {@link NodeSelectionChange}
 		 */
 		public final int getRowIndex() {
 			return rowIndex;
+		}
+
+		/**
+		 * Tells whether the row was not selected before and is selected now.
+		 * @return {@code true} if the row became selected, {@code false} otherwise
+		 */
+		public final boolean isNewlySelected() {
+			return changedTo(true);
+		}
+
+		/**
+		 * Tells whether the row was selected before and is not selected now.
+		 * @return {@code true} if the row became deselected, {@code false} otherwise
+		 */
+		public final boolean isNewlyDeselected() {
+			return changedTo(false);
+		}
+
+		/** Entries whose selection state stayed the same have changed to neither state. */
+		private boolean changedTo(boolean selected) {
+			return oldSelection != newSelection && newSelection == selected;
 		}
 
 		@Deprecated
@@ -154,8 +245,9 @@
 		 * @param rowPath Row path for the affected element
 		 */
 		public NodeSelectionChange(boolean oldSelection, boolean newSelection, String rowPath) {
-			// Tree nodes have no row index, so it is always -1 here; consumers must tell the
-			// subclass apart and use rowPath instead.
+			// Tree nodes have no row index, so it is always -1 here. The event keeps them out of
+			// its row index lists and reports them by rowPath; consumers walking the changes
+			// themselves must still tell the subclass apart.
 			super(oldSelection, newSelection, -1);
 			this.rowPath = rowPath;
 		}
